The four failure checks in the lookup service tests use the old JUnit pattern: a try block, a bare fail() after the call, and the real assertions inside a catch. This is hard to read. The expected exception type sits in the catch clause, away from the call that should throw. The bare fail() also reports nothing useful when no exception comes. Each check should state in one place which call must fail and with which exception type, then assert on that exception. Every existing check on table names and messages must stay.

The test class checks failures in four places. The unknown table in the first test and the failing init in the second are two of them. The third is the missing server name. The fourth is the reload of a deleted file. All four use the same shape. The call that should throw sits inside a try block with a bare fail() after it. The catch clause names the expected exception type, and the assertions about that exception sit inside the catch. This idiom predates JUnit 4.13, and it has two weaknesses.

The first weakness is readability. The expected type appears two lines below the call, in the catch clause, not next to the call. The assertions then sit inside a block that the reader must recognise as the success path. The reader has to see that fail() is the real assertion and that the catch is where the test passes.

The second weakness is the diagnosis. When the call unexpectedly returns normally, the bare fail() throws an AssertionError with no message. The output then says only that something failed at that line. It does not say that an exception was expected and none came, or which type was expected.

JUnit 4.13 added assertThrows to org.junit.Assert, the same class the file already imports assertEquals, assertTrue and fail from. It takes the expected class and a ThrowingRunnable. It returns the caught exception typed as that class. If nothing is thrown, it fails with a message naming the expected type. The build probably already brings in 4.13 or later. That still has to be checked before relying on it, because an older JUnit 4 lacks the method. The @Rule and TemporaryFolder usage works in both.

I considered the @Test(expected = ...) attribute as an alternative. It does not fit here. Each test method covers several failures in sequence and continues after them, so one expected exception per method cannot work. The attribute also cannot check the table name or message. The ExpectedException rule has similar limits: it ends the method at the first throw. assertThrows keeps the flow exactly as it is. Each failing call is checked at its own place, and the test goes on with the next step.

For the unknown table, the new form captures a LookupTableNotFoundException from service.getTable("srv", "missing", false) and asserts that getTableName() returns "missing". The lambda captures service. That variable is assigned once and never reassigned, so it is effectively final, and the lambda compiles. getTable returns a value. An expression lambda whose body is a method call is still a valid ThrowingRunnable, because the result is discarded. So I can keep the call as it is.

For init with a missing folder, the catch was for Exception, so assertThrows(Exception.class, ...) keeps the same breadth. I keep the startsWith check on "Unable to initialize lookup" and pass the message as the assertion text, as now. init probably declares a checked exception. ThrowingRunnable.run declares Throwable, so the lambda body needs no wrapping. The missing server case expects IllegalArgumentException and keeps the exact message "Server name has not been defined.". The deleted file reload catches Exception and keeps the "Unable to reload table" prefix check. There, gone::reload works as a method reference, since gone is assigned once.

One edge case needs thought. The old form only caught the listed type. Anything else propagated and errored the test. An AssertionError from fail() is not an Exception, so the catch (Exception e) blocks never swallowed it. With assertThrows, a throwable of a different type also fails the test, but as an assertion naming the expected and actual types, with the actual one as the cause. So no case that fails today would pass after the switch. The failure is just better described.

Take the init check with lookup.dir pointing at the nonexistent "none" folder. Today init throws, the catch receives the exception, and the startsWith assertion runs. After the switch, assertThrows returns that same exception object, and the same startsWith assertion runs on its message. If init were ever changed to succeed silently, the old code would fail at fail() with an AssertionError carrying a null message. The new code fails with a message saying an Exception was expected and nothing was thrown.

Take the unknown table. Today, getTable("srv", "missing", false) throws LookupTableNotFoundException, and the catch asserts "missing" against getTableName(). After the switch, the returned exception is already typed as LookupTableNotFoundException. getTableName() is then called on it directly, with no cast and no nesting, and it must still equal "missing".

Once all four blocks are converted, nothing else in the file calls fail. I drop its static import and add assertThrows in its place, keeping the imports in alphabetical order. The comments around these checks still hold. One says a missing folder makes init fail with a given prefix. Another says the no-argument constructor refuses table lookups by name alone. Another says a failed reload leaves the table usable. Each still describes what the new lines assert, so none of them needs rewording.

The state the rest of the test relies on does not change. The lookup.dir property is set at the same points. The temporary folders and table files are created in the same order. After the failed reload, the file is rewritten and gone.reload() runs again outside any assertThrows, so a failure there still propagates as before. Every existing assertion on tables, names and message prefixes remains, now placed directly after the call that produces the exception.

@@ -8,8 +8,8 @@
 package com.veldetia.mc.node.common.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,12 +57,9 @@
 		// An unmatched key yields an empty list rather than an exception.
 		assertTrue(rates.lookupCompact(1, 10, "NO").isEmpty());
 
-		try {
-			service.getTable("srv", "missing", false);
-			fail();
-		} catch (LookupTableNotFoundException e) {
-			assertEquals("missing", e.getTableName());
-		}
+		LookupTableNotFoundException missing = assertThrows(LookupTableNotFoundException.class,
+				() -> service.getTable("srv", "missing", false));
+		assertEquals("missing", missing.getTableName());
 
 		// Fetched with false before the file changes, unlike rates.
 		LookupTable fixed = service.getTable("srv", "rates", false);
@@ -79,31 +76,20 @@
 	public void failuresAreReported() throws Exception {
 		// A missing folder makes init fail with a message starting "Unable to initialize lookup".
 		System.setProperty("lookup.dir", new File(folder.getRoot(), "none").getPath());
-		try {
-			new LookupServiceImpl().init();
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to initialize lookup"));
-		}
+		Exception initFailure = assertThrows(Exception.class, () -> new LookupServiceImpl().init());
+		assertTrue(initFailure.getMessage(), initFailure.getMessage().startsWith("Unable to initialize lookup"));
 		// The no-argument constructor sets no server, so fetching by table name alone is refused.
-		try {
-			new LookupServiceImpl().getTable("rates", true);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Server name has not been defined.", e.getMessage());
-		}
+		IllegalArgumentException noServer = assertThrows(IllegalArgumentException.class,
+				() -> new LookupServiceImpl().getTable("rates", true));
+		assertEquals("Server name has not been defined.", noServer.getMessage());
 
 		File table = new File(folder.newFolder("srv"), "gone.csv");
 		Files.writeString(table.toPath(), "a,b\n");
 		System.setProperty("lookup.dir", folder.getRoot().getPath());
 		LookupTable gone = new LookupServiceImpl("srv").getTable("gone", true);
 		assertTrue(table.delete());
-		try {
-			gone.reload();
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to reload table"));
-		}
+		Exception reloadFailure = assertThrows(Exception.class, gone::reload);
+		assertTrue(reloadFailure.getMessage(), reloadFailure.getMessage().startsWith("Unable to reload table"));
 		// A failed reload leaves the table usable: once the file is back, the same object reloads
 		// and finds the new row.
 		Files.writeString(table.toPath(), "c,d\n");
